Permission results that wait for an activity to resume can be lost or reach the wrong screen. Only one result is held at a time, so a second one silently replaces the first, even when it belongs to another activity. A result is also never delivered if its activity is recreated, for example by a rotation, before it resumes. Every waiting result should reach the fragments of its own activity exactly once, in order of arrival, including when that activity has been recreated in the same process. Results of a finished activity should be discarded. Fragments otherwise never learn the user's answer.

The tracker keeps a permission result in one field, pendingRequest, and startPendingRequest assigns that field without looking at what it already holds. When the matching activity resumes, a runnable goes to the main looper and passes the stored arrays to the fragments with request code 29. So there is room for exactly one undelivered answer in the whole process, whichever activity it belongs to. That is the first cause of trouble: storing a new answer and discarding the old one are the same operation.

The second cause is how the owner is identified. The stored request carries only the hashCode of the activity, in a field confusingly called requestCode, and onActivityResumed compares it with the hash of the activity that resumes. Keeping a hash rather than a reference is sensible, because it holds no dead activity in memory. But a recreated activity is a different object with a different hash, and nothing tells the stored request about its successor. The comparison then fails for the new instance, and the answer just sits there.

The third weakness is in the runnable. It reads pendingRequest when it runs, not when it is posted, and does not check the hash again. If another activity's answer is stored in between, the first activity's fragments receive it and the field is then set to null, so the rightful owner gets nothing. If two runnables are queued for one activity, the first clears the field and the second dereferences null. Both need unusual timing, but the code permits them.

Take an activity with hash 101 that gets a granted camera answer, {0}, and then a denied location answer, {-1}, before it resumes. Under the present lines the second assignment overwrites the first, so on resume the fragments hear once, about location with -1. The camera answer is gone. With a queue both entries carry 101, and the runnable passes on camera with {0} and then location with {-1}, each with code 29.

Now take one answer stored for 101, after which the activity is recreated as 202. Today the test is 101 == 202, which is false, so nothing is posted. With the handover I have in mind, the old instance writes 101 into its saved state, the new instance reads it in onActivityCreated, and the entry's id becomes 202. The resume of 202 then finds a match and delivers the answer to the fragments of the live instance.

I therefore want a small queue of requests that owns the four operations needed: add one, ask whether an activity has any, take all of an activity's entries out, and move entries from an old id to a new activity. I put these in a nested class so the lifecycle callbacks stay short and the matching rule is written in one family of methods. The id in PendingRequest loses its final modifier, since moving means changing it, and it gets a name that says what it holds.

A map from hash to a list of results would also work, but it needs care about empty lists and about what happens when a key is already taken. The number of waiting answers is tiny, almost always zero or one, so walking a flat list costs nothing that matters. A flat list also keeps arrival order without further effort, and order counts when the same permission is answered twice: the later answer should be the last one a fragment hears.

For the handover I consider reusing KEY_PERMISSION_ACTIVITY, which already carries a hash across recreation. That would be wrong for an activity that only has an undelivered answer, because a positive value under that key also makes onActivityCreated call manager.replaceActivity, and there is no open request to hand over. I use a separate key, KEY_PENDING_RESULT_ACTIVITY, and leave the existing one with its present meaning and its present condition.

There is an ordering trap here. The state can be saved while the activity is still waiting, and the answer may arrive only afterwards, just before the old instance goes away. In that case the new key is absent from the bundle but the waiting hash is there. So I read the new key with the waiting hash as its default. If neither is present the value is -1, which identifies no ordinary activity, and the move finds nothing to change.

I keep the queue in memory and do not write the permission arrays into the bundle. If the process dies, the queued answers are lost, as they are today. The grants themselves live in the system and can be asked for again, and serialising them would add a stored format to maintain for a narrow window. A saved hash read in a new process meets an empty queue or, at worst, an unlikely collision, a risk the existing hash scheme already accepts.

A queue that only grows would be a new problem, since a single field at least limits itself. An activity that is finishing when it is destroyed never resumes and has no successor, so onActivityDestroyed takes its entries out and ignores them. An activity destroyed without finishing keeps its entries, because that is exactly the recreation case. If the system never brings it back, a few small arrays remain for the life of the process, which I accept; no activity is retained.

The runnable still decides at run time what to deliver, and that is now helpful. It removes the activity's own entries first and dispatches afterwards. A second runnable for the same activity gets an empty list and does nothing. If the activity is recreated between posting and running, the entries have moved on and the old instance delivers nothing, while the new one posts its own runnable on resume. An answer stored during dispatch is no longer wiped by the closing assignment; it waits for the next resume.

For callers, startPendingRequest keeps its signature and still accepts only a FragmentActivity. The permission manager hands over the activity with both arrays and probably clears the waiting mark just before, which is one more reason the waiting hash alone cannot cover the handover. What does change for fragments is that one resume can bring several onRequestPermissionsResult calls where there used to be at most one. The saved state of an activity with undelivered answers also gains one integer.

Tests should pin down the order and the count for two answers to one activity, and that answers for 101 and 303 each reach only their owner even when the second is stored between the post and the run. They should recreate an activity with the state saved both before and after the answer arrives, and expect one delivery to the new instance. Resuming twice before the looper drains should deliver once without throwing, and a finished activity should leave nothing queued.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import logging.Logger2;
@@ -32,18 +34,67 @@
  */
 final class PermissionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Holds a permission result until its activity resumes; requestCode stores the activity's
-     * hashCode, not a request code.
+     * Holds a permission result until its activity resumes; activityId is the hashCode of that
+     * activity and changes when the activity is recreated.
      */
     private static final class PendingRequest {
-        private final int requestCode;
+        private int activityId;
         private final String[] permissions;
         private final int[] grantResults;
 
-        PendingRequest(int requestCode, String[] permissions, int[] grantResults) {
-            this.requestCode = requestCode;
+        PendingRequest(int activityId, String[] permissions, int[] grantResults) {
+            this.activityId = activityId;
             this.permissions = permissions;
             this.grantResults = grantResults;
+        }
+    }
+
+    /**
+     * Permission results of all activities that have not resumed yet, in order of arrival.
+     */
+    private static final class PendingRequestQueue {
+        private final List<PendingRequest> requests = new ArrayList<>();
+
+        void add(Activity activity, String[] permissions, int[] grantResults) {
+            requests.add(new PendingRequest(activity.hashCode(), permissions, grantResults));
+        }
+
+        boolean contains(Activity activity) {
+            int id = activity.hashCode();
+            for (PendingRequest request : requests) {
+                if (request.activityId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes all results of the activity and returns them, oldest first.
+         */
+        List<PendingRequest> take(Activity activity) {
+            int id = activity.hashCode();
+            List<PendingRequest> taken = new ArrayList<>();
+            Iterator<PendingRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.activityId == id) {
+                    iterator.remove();
+                    taken.add(request);
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Hands the results of a previous activity instance over to its replacement.
+         */
+        void move(int oldActivityId, Activity newActivity) {
+            for (PendingRequest request : requests) {
+                if (request.activityId == oldActivityId) {
+                    request.activityId = newActivity.hashCode();
+                }
+            }
         }
     }
 
@@ -55,7 +106,7 @@
     private final PermissionManager manager;
     private final Handler handler;
     private Activity currentActivity;
-    private PendingRequest pendingRequest;
+    private final PendingRequestQueue pendingRequests = new PendingRequestQueue();
 
     public PermissionLifecycleCallbacks(PermissionManager manager) {
         this.manager = manager;
@@ -125,7 +176,7 @@
     public void startPendingRequest(Activity requestActivity, String[] permissions, int[] results) {
         if (requestActivity instanceof FragmentActivity) {
             // Only the hash code of the activity is kept, not the activity itself
-            pendingRequest = new PendingRequest(requestActivity.hashCode(), permissions, results);
+            pendingRequests.add(requestActivity, permissions, results);
         }
     }
 
@@ -150,6 +201,11 @@
             // The saved hash belongs to the previous instance. -1 means nothing was saved, and
             // only positive values hand the new activity to the manager.
             int waitingActivity = savedInstanceState.getInt("KEY_PERMISSION_ACTIVITY", -1);
+            // Undelivered results follow the activity to its new instance. The state may have been
+            // saved before the result arrived, so the waiting hash serves as the fallback.
+            int previousActivity = savedInstanceState.getInt("KEY_PENDING_RESULT_ACTIVITY", waitingActivity);
+            pendingRequests.move(previousActivity, activity);
+
             if (waitingActivity > 0) {
                 manager.replaceActivity(activity, waitingActivity, null);
             }
@@ -164,6 +220,11 @@
             currentActivity = null;
         }
 
+        // A finished activity never resumes and is not recreated, so nobody can take its results.
+        if (activity.isFinishing()) {
+            pendingRequests.take(activity);
+        }
+
         if (isWaitingForPermission(activity) && activity.isFinishing()) {
             reportLeak(activity, "ensure that that you don't finish a activity which is " +
                         "waiting for a permission");
@@ -188,18 +249,21 @@
             reportLeak(resumedActivity, "ensure that you call PermissionManager#onRequestPermissionsResult()");
         }
 
-        // Matches by the hash stored in startPendingRequest. The runnable reads pendingRequest
-        // when it runs, then clears it, and dispatches with the fixed request code 29.
-        if (pendingRequest != null && pendingRequest.requestCode == resumedActivity.hashCode()) {
-            // Dispatch the pending result later on the main thread
+        // Matches by the hash stored in startPendingRequest or handed over in onActivityCreated.
+        // The runnable takes the results out of the queue when it runs, so each is delivered only
+        // once, and dispatches them with the fixed request code 29.
+        if (pendingRequests.contains(resumedActivity)) {
+            // Dispatch the pending results later on the main thread
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    List<PendingRequest> requests = pendingRequests.take(resumedActivity);
                     if (resumedActivity instanceof FragmentActivity) {
-                        dispatchPermissionResult(((FragmentActivity) resumedActivity).getSupportFragmentManager(),
-                                29, pendingRequest.permissions, pendingRequest.grantResults);
+                        for (PendingRequest request : requests) {
+                            dispatchPermissionResult(((FragmentActivity) resumedActivity).getSupportFragmentManager(),
+                                    29, request.permissions, request.grantResults);
+                        }
                     }
-                    pendingRequest = null;
                 }
             });
         }
@@ -209,6 +273,9 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         if (isWaitingForPermission(activity)) {
             outState.putInt("KEY_PERMISSION_ACTIVITY", activity.hashCode());
+        }
+        if (pendingRequests.contains(activity)) {
+            outState.putInt("KEY_PENDING_RESULT_ACTIVITY", activity.hashCode());
         }
     }
 
